When the first SDK initialize call fails with responseCode 5 and the coordinator retries with a fresh target, nothing in the response or the snapshot shows that a retry happened. The timings of the original SDK call and callback are lost because the retry overwrites them. If the retry never calls back, for example because the deadline fires, the response still reports the first callback's time as if the SDK had answered. Responses should say whether a retry took place and keep the original call and callback times. The existing call and callback timings should then describe the retry alone.

The coordinator runs one initialize attempt at a time. Inside callSdk, the SDK callback checks whether the attempt is allowed to retry, whether the outcome failed, and whether the payload's responseCode reads "5". If all three hold, it calls replaceTarget and calls callSdk again with the retry flag off. Only one pair of SDK timing fields exists, sdkCalledAt and sdkCallbackAt. The first callback writes sdkCallbackAt, and the nested callSdk then writes sdkCalledAt again. By the time finish runs, the original call time is gone, and the response has no sign that a second SDK call was made.

The second problem is subtler. After a retry, sdkCallbackAt still holds the first callback's time until the retry's own callback arrives. If the deadline lambda ends the attempt first, the response's t_sdk_cb reports that old value. t_sdk_call, meanwhile, reports the retry call. The two fields then disagree: the callback appears to come no later than the call it answers. The javadoc on sdkCalledAt says -1 means the SDK "did not call back, in the current attempt", and that is not what happens here.

Here is an example. An attempt is entered at 1000 and the SDK is first called at 1004. It calls back at 1100 with responseCode 5, so the retry call also happens at 1100. Today, if the retry succeeds at 1300, the response gives elapsed_ms 300, t_sdk_call 100 and t_sdk_cb 300. Nothing shows the retry, and the 4 ms first call is lost. If the retry never answers and the deadline fires at 1500, today gives elapsed_ms 500, t_sdk_call 100 and t_sdk_cb 100. That last value claims a callback the retry never made.

My plan is three new fields: a retried flag and two saved times for the first call and the first callback. Just before replaceTarget, the retry branch sets retried and copies sdkCalledAt and sdkCallbackAt into the saved fields. It then sets both current fields back to -1L. The nested callSdk sets sdkCalledAt as soon as it reaches the SDK, and its callback sets sdkCallbackAt, so those two fields now describe the retry only. With the new lines, the success example reports t_sdk_call 100 and t_sdk_cb 300 as before, plus retried true, t_sdk_first_call 4 and t_sdk_first_cb 100. The deadline example reports t_sdk_call 100, t_sdk_cb -1, retried true, t_sdk_first_call 4 and t_sdk_first_cb 100.

I considered keeping t_sdk_call as the first call and adding a separate retry time instead. That would change what t_sdk_call means in the common retry-success case, and callers that read it today would see a different number. Keeping the current fields tied to the last SDK call, and adding the first-call values beside them, leaves the ordinary case unchanged. The behaviour only differs where the old value was wrong or misleading.

Resetting sdkCalledAt also changes one rare case. If create returns null during the retry, callSdk finishes with -2580 before it sets sdkCalledAt. Today that response would show the first call time as t_sdk_call. With the reset it shows -1, and the first call time appears under t_sdk_first_call. That matches the rule that the current fields describe the retry, and the SDK really was not reached in the retry.

The reset belongs in initialize, next to the existing resets of sdkCalledAt and sdkCallbackAt. It sits before the budget check, so a budget failure reports retried false and -1 for both first times. The cached path returns before that reset. A cached success therefore repeats the retry information of the attempt that succeeded, just as the existing comment says the timing fields do. I initialise the two saved times to -1L at declaration. It does not really matter, because response only runs after an attempt has reset them, but it keeps the "-1 means none" meaning true from the start.

The new keys go after t_sdk_cb in response. Because the map is a LinkedHashMap seeded from the payload, all existing keys keep their order and the new keys only append. The two times use the same relative-to-enteredAt form, with -1L when negative. The snapshot gets the retried flag after t_sdk_call, so a caller polling during a slow retry can tell the second SDK round is in progress. The phase stays "sdk" during the retry, and I leave its values alone because a caller may match on them.

Three comments need updating. The javadoc on sdkCalledAt should note that after a retry the fields describe the retry call. The retry branch comment should say the first times are kept and the current ones cleared. The response javadoc should give a retry example. The deadline still runs across the retry as before, and nothing about when finish runs changes.

A test should pin down the success-after-retry case with the values above. It should also cover deadline-after-retry, where t_sdk_cb is -1 and t_sdk_first_cb is 100, and a plain success with no retry, where retried is false and both first times are -1. It should check that a cached answer after a retry repeats retried true, and that a budget failure after a retried attempt reports retried false. Finally, a late callback from the replaced first target should still be traced as late_callback and should not touch the saved times.

@@ -98,10 +98,17 @@
     private long enteredAt;
     /**
      * -1 means the SDK was not called, or did not call back, in the current attempt; response
-     * reports -1 for these.
+     * reports -1 for these. After a responseCode 5 retry they describe the retry call only.
      */
     private long sdkCalledAt;
     private long sdkCallbackAt;
+    /**
+     * True when the current attempt retried after a responseCode 5 failure. The first SDK call and
+     * callback times of that attempt are kept below; both are -1 when no retry happened.
+     */
+    private boolean retried;
+    private long firstSdkCalledAt = -1L;
+    private long firstSdkCallbackAt = -1L;
     private long endedAt;
     private boolean inflight;
     private boolean listenerRegistered;
@@ -136,6 +143,9 @@
         enteredAt = clock.now();
         sdkCalledAt = -1L;
         sdkCallbackAt = -1L;
+        retried = false;
+        firstSdkCalledAt = -1L;
+        firstSdkCallbackAt = -1L;
         endedByDeadline = false;
         inflight = true;
         pendingQids.add(new Pending(qid, false));
@@ -198,8 +208,14 @@
             sdkCallbackAt = clock.now();
             // Retries once with a new target when the failure payload's responseCode reads "5";
             // String.valueOf matches both an Integer 5 and a String "5". Passing false stops a
-            // second retry, and the deadline keeps running across the retry.
+            // second retry, and the deadline keeps running across the retry. The first call and
+            // callback times are kept, and the current ones cleared so they describe the retry.
             if (allowResponseCode5Retry && !outcome.successful && "5".equals(String.valueOf(outcome.payload.get("responseCode")))) {
+                retried = true;
+                firstSdkCalledAt = sdkCalledAt;
+                firstSdkCallbackAt = sdkCallbackAt;
+                sdkCalledAt = -1L;
+                sdkCallbackAt = -1L;
                 replaceTarget();
                 callSdk(current, startedAt, args, false);
                 return;
@@ -249,7 +265,10 @@
 
     /**
      * Times are relative to enteredAt. For example, entered at 1000, SDK called at 1004 and ended
-     * at 1250 gives elapsed_ms 250 and t_sdk_call 4.
+     * at 1250 gives elapsed_ms 250 and t_sdk_call 4. With a retry, for example a first call at
+     * 1004, a responseCode 5 callback and retry call at 1100 and a retry callback at 1300, the
+     * response gives t_sdk_call 100, t_sdk_cb 300, retried true, t_sdk_first_call 4 and
+     * t_sdk_first_cb 100.
      */
     private Map<String, Object> response(final Outcome outcome, final boolean cached, final boolean joined) {
         final Map<String, Object> response = new LinkedHashMap<>(outcome.payload);
@@ -259,6 +278,9 @@
         response.put("elapsed_ms", endedAt - enteredAt);
         response.put("t_sdk_call", sdkCalledAt < 0L ? -1L : sdkCalledAt - enteredAt);
         response.put("t_sdk_cb", sdkCallbackAt >= 0L ? sdkCallbackAt - enteredAt : -1L);
+        response.put("retried", retried);
+        response.put("t_sdk_first_call", firstSdkCalledAt < 0L ? -1L : firstSdkCalledAt - enteredAt);
+        response.put("t_sdk_first_cb", firstSdkCallbackAt < 0L ? -1L : firstSdkCallbackAt - enteredAt);
         return response;
     }
 
@@ -272,6 +294,8 @@
         // t_sdk_call is -1 before any attempt, or until the SDK has been reached in the current
         // attempt.
         result.put("t_sdk_call", sdkCalledAt >= 0L && attempt != 0 ? sdkCalledAt - enteredAt : -1L);
+        // True while or after the current attempt's responseCode 5 retry.
+        result.put("retried", retried);
         return result;
     }
 }
